BRFillWidthFrameLayout can only take its aspect ratio from a fixed width and height in its layout params. With fill-width and wrap-height params it comes out square, and with a filled width and a fixed height the computed height is negative. Code that learns the ratio later, from a loaded image for example, cannot state it. Let callers choose the ratio with setAspectRatio(width, height), which wins over the params and rejects sides not above zero, and drop it with clearAspectRatio(). When no ratio is known, the height should follow the content. Params with two fixed sides must measure as they do today.

In onMeasure the height is always originalHeight divided by originalWidth, times the measured width. Those two fields start at -1 and are otherwise filled from the layout params, as the comment on saveLayoutSize describes. Nothing in the calculation asks whether the two numbers are real sizes. Layout params use negative constants for fill and wrap, so the division quietly treats those markers as lengths, and the outcome depends on which markers happen to meet.

Two inputs show it. Params that are already fill width and wrap height are not recorded, so both fields keep -1, the ratio is 1, and a measured width of 1080 gives a height of 1080: a square nobody requested. With a filled width and a fixed height of 300, the recorded pair is -1 and 300, the ratio is -300, and the height becomes -324000. That value goes straight into setMeasuredDimension and makeMeasureSpec, neither of which can do anything sensible with it. A width of 0 is no better, because the division then yields infinity or, with a height of 0, not a number.

Guarding the division alone would stop the nonsense, but it would leave the other half of the need open. A caller who wants a filled width at 16 to 9 has to invent a pair of pixel sizes for the params just so that the layout can divide them. That is awkward in general, and more so when the ratio only becomes known after the view is attached. So I want a direct way to state the ratio, and a defined answer for when there is none.

I keep the explicit ratio in its own field, with 0 meaning that none is set, and do not write the caller's numbers into originalWidth and originalHeight. Reusing those fields looks shorter, but the next setLayoutParams with a fixed size would overwrite the caller's choice, and clearing it could not bring back the size from the params. With separate storage the order of precedence is simple: the explicit ratio first, then the recorded size if both sides are above zero, then no ratio. One private helper decides this, so onMeasure only has to ask whether the result is positive.

For the case without a ratio I use the measured height from the first super.onMeasure call. That pass has already run with the specs from the parent, so the height is what a plain FrameLayout would settle on, including any limit the parent imposes. The alternative would be to keep the square as a default, but it comes from dividing one marker by another and matches nothing the class promises. This is a visible change for anyone who passes fill and wrap from the start, and for any pair with a zero or non-fixed side, so the class comment has to say it. A child that itself fills the height will take all the height on offer there, as it does in any frame.

The results for proper sizes must not move. For params of 320 by 180 and a measured width of 1080, the present line computes 0.5625 times 1080, which is 607.5 and truncates to 607. The new path performs the same float division and the same truncation, so it also gives 607. Calling setAspectRatio(16, 9) on a layout with fill and wrap params gives 607 as well, where it is 1080 today. Without that call, content that measures 240 high gives 240.

setAspectRatio throws IllegalArgumentException when either side is not greater than zero. I write the test as a negated comparison so that not-a-number fails too. Silently ignoring a bad pair would hide a caller's mistake behind a content-sized view, which is hard to trace. Both public methods call requestLayout, since the ratio matters only during measuring and a change after the first layout would otherwise show up at some unrelated later moment.

The second measuring pass stays, because children still need exact specs for the final size. Its comment, however, says that children do not get the size from the first pass, and that stops being true when the height comes from the content. I reword it, and I add to the saveLayoutSize comment when the recorded size counts. onConfigurationChanged needs nothing: it resets the params only, and the explicit ratio does not live there.

A test should pin the 607 for 320 by 180, the content height for fill and wrap params and for a filled width with a fixed height, and the explicit ratio winning over fixed params. It should also set new params after setAspectRatio and see the ratio hold, then call clearAspectRatio and see the size from the params return. Last come the rejected arguments: zero, a negative side and not-a-number, each in either position.

@@ -7,17 +7,22 @@
 import android.widget.FrameLayout;
 
 /**
- * A layout that fills the available width and keeps the aspect ratio of
- * the width and height it was originally given.
+ * A layout that fills the available width and derives its height from an
+ * aspect ratio: the one set with {@link #setAspectRatio}, or else that of
+ * the width and height it was originally given. If neither gives a ratio,
+ * the height follows the content.
  */
 public class BRFillWidthFrameLayout extends FrameLayout {
     float originalWidth = -1;
     float originalHeight = -1;
+    // Height divided by width as set in code, or 0 while the layout params decide.
+    private float explicitRatio = 0;
 
     /**
      * Records the size the params asked for as the source of the aspect ratio, unless they already
      * are the fill-width and wrap-height pair set here, then makes the params fill the width and
-     * wrap the height. This changes the caller's params object in place.
+     * wrap the height. This changes the caller's params object in place. The recorded size counts
+     * only while no ratio is set in code, and only if both of its sides are above zero.
      */
     private void saveLayoutSize() {
         if (getLayoutParams().width != ViewGroup.LayoutParams.MATCH_PARENT
@@ -41,6 +46,41 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the aspect ratio to keep, such as 16 and 9. It wins over the size in the layout params,
+     * including params set later, until {@link #clearAspectRatio} is called.
+     *
+     * @throws IllegalArgumentException if either side is not greater than zero
+     */
+    public void setAspectRatio(float ratioWidth, float ratioHeight) {
+        if (!(ratioWidth > 0) || !(ratioHeight > 0)) {
+            throw new IllegalArgumentException("Both sides of the aspect ratio must be above zero");
+        }
+        explicitRatio = ratioHeight / ratioWidth;
+        requestLayout();
+    }
+
+    /**
+     * Drops the ratio set in code, so that the size from the layout params decides again.
+     */
+    public void clearAspectRatio() {
+        explicitRatio = 0;
+        requestLayout();
+    }
+
+    /**
+     * Returns height divided by width, or 0 if no ratio is known.
+     */
+    private float getHeightRatio() {
+        if (explicitRatio > 0) {
+            return explicitRatio;
+        }
+        if (originalWidth > 0 && originalHeight > 0) {
+            return originalHeight / originalWidth;
+        }
+        return 0;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -59,17 +99,23 @@
         int height;
 
         width = getMeasuredWidth();
-        // Height follows the saved ratio. Params of 320x180 and a measured width of 1080 give 1080
-        // * 0.5625 = 607 after truncation.
-        height = (int)((originalHeight/originalWidth) * width);
+        float ratio = getHeightRatio();
+        if (ratio > 0) {
+            // Params of 320x180 and a measured width of 1080 give 1080 * 0.5625 = 607 after
+            // truncation.
+            height = (int)(ratio * width);
+        } else {
+            // No ratio is known, so the content height from the first pass stands.
+            height = getMeasuredHeight();
+        }
 
         setMeasuredDimension(width, height);
 
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
-        // Measures again with exact specs so children get the derived size less their margins, not
-        // the size from the first pass.
+        // Measures again with exact specs so children get the final size less their margins, whether
+        // the height comes from a ratio or from the first pass.
         super.onMeasure(childWidthMeasureSpec, childHeightMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i).getVisibility() != GONE) {
